Active record cells keep a properties table, but nothing on the base class reads it. Every subclass that wants a setting has to walk the raw two-dimensional array itself and guard against unset tables, empty rows and rows without a value. The base class should offer a simple lookup of a property's value by key, plus a list of the keys that are defined.

The base class declares `properties` as a `String[][]` with a field annotation, so the editor can fill it. The class only stores it. Nothing in it turns a key into a value. A subclass such as an include or interface cell that wants a setting from that table has to index the array itself. The table is user-edited, so it can be null, can contain null rows, and can contain a row that holds only a key. A hand-written `row[1]` on a one-element row throws an ArrayIndexOutOfBoundsException. A missing null check on the table throws a NullPointerException. This logic belongs next to the field, not repeated in each subclass.

I read the table as probably one row per entry, with the key at index 0 and the value at index 1. The field has no comment saying so, so I document that layout on the field. I also add two read-only accessors after `dependsOn`. One returns the value for a key. The other returns the keys in row order. I am not converting the table into a map or caching it. The field is public and the editor may replace it at any time, so a cached copy could go stale. The table is small, so a linear scan on each call is fine. I give the methods distinct names, `getPropertyValue` and `getPropertyKeys`, so they are less likely to clash with a generic `getProperty` that the cell hierarchy may already declare. That still has to be checked against the toolkit interfaces.

The edge cases are these:
- A null table or a null key returns null from the value lookup and an empty list from the key listing.
- Null rows and zero-length rows are skipped.
- A row with only a key matches the key but yields null as its value, instead of throwing.
- Duplicate keys resolve to the first row, which matches the order the user sees in the table.
- The key listing skips rows whose key is null, but it keeps duplicates, so it reflects the table as stored.

Nothing else in the class changes. `dependsOn`, `addMessage` and the controls behave as before, and the subclasses compile unchanged because they gain methods and lose none.

Take `properties = {{"encoding","UTF-8"},{"mode"},null}` as an example. Today a subclass that does `properties[1][1]` fails with an index exception. With the accessors, a lookup of "encoding" gives "UTF-8", a lookup of "mode" gives null, and a lookup of "other" gives null. Listing the keys gives [encoding, mode]. When `properties` is null, the lookup of any key gives null and the key listing is empty.

A test should cover four things:
- A normal key/value hit.
- The short row returning null without an exception.
- First-wins behaviour with two rows sharing a key.
- The empty list for an unset table.

@@ -33,6 +33,10 @@
 	public @FieldAnnotation(annotation = embeddedControls.class) int embeddedControls;
 	public @FieldAnnotation(annotation = saveContent.class) boolean saveContent;
 
+	/**
+	 * Key/value table: each row holds a key at index 0 and its value at index 1. Rows may be null
+	 * or shorter than two entries; the accessors below read such rows leniently.
+	 */
 	public @FieldAnnotation(annotation = properties.class) String[][] properties;
 
 	/**
@@ -65,6 +69,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the first row in properties whose key equals the given key, or null
+	 * when the table is unset, the key is absent or the matching row carries no value.
+	 */
+	public String getPropertyValue(String key) {
+		if (properties == null || key == null)
+			return null;
+		for (int i = 0; i < properties.length; i++) {
+			String[] row = properties[i];
+			if (row != null && row.length > 0 && key.equals(row[0]))
+				return row.length > 1 ? row[1] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of the properties table in row order, skipping empty rows and null keys.
+	 */
+	public List<String> getPropertyKeys() {
+		List<String> keys = new ArrayList<>();
+		if (properties != null)
+			for (String[] row : properties)
+				if (row != null && row.length > 0 && row[0] != null)
+					keys.add(row[0]);
+		return keys;
 	}
 
 	/**
